InboxCenterImpl can delete one inbox message or every message for the current identity, but nothing in between. An inbox screen where the user ticks several messages has to start one deletion per message, keep every returned handle, and count outcomes itself to know when the whole selection is done.

Add deletion of a chosen set of inbox messages, in both callback and coroutine form. The caller should learn the outcome of each message, and the callback form should report once, at the end, and be cancelable as a whole. Existing single and full deletions must behave as they do today.

The class offers two sizes of deletion. The single form takes its `messageId` and `campaignId` from one `inboxMessage`, and the full form is described as deleting every message for the current identity, with no message id involved. A screen with a multi-select mode needs the size between those two, and today it has to build that out of single deletions.

Building it outside is awkward because of what comes back. The header comment says that callback variants return a `Cancelable` wrapping the Retrofit call, so three selected messages mean three separate handles. The caller must also count completions to know when to leave the selection mode, and must remember which callback belongs to which message. That bookkeeping is the same for every caller, so it belongs next to the routing.

I considered a single request that carries several ids. The request paths used here take one message id and one campaign id, and a list would need an endpoint that the server may not have. I therefore send one request per message over the existing paths, which leaves the protocol alone. The cost is that a selection can be partly deleted, so the result has to say which messages went through and which did not.

For the callback form I do not want to reuse the single-message callback with a lone success or failure. If messages 11, 12 and 13 are selected and 12 fails, neither signal describes what happened. A small dedicated callback with a list of deleted messages and a list of failures, each paired with its `Throwable`, lets the screen remove exactly the right rows and offer the rest again.

The routing between the token, the uuid and the associated value should exist once for `InboxMessage` objects. In the single deletion, everything from reading the ids to the final `return cancelableOf(call)` depends only on the associated value, the message and a `Completable`. I can end `deleteMessage` just before the ids are read and let the remaining body become a private `requestDelete` with those three parameters. `deleteMessage` then returns whatever `requestDelete` returns, which is still the `Cancelable` for that call. The variant that parses raw inbox data gets its ids elsewhere, so I leave it alone.

With campaign 5 and messages 11, 12 and 13, a caller today starts three deletions and holds three `Cancelable` objects. With the new `deleteMessages`, the same caller passes the list once. If the request for 12 fails and the other two succeed, `onDeleteFinished` runs once, with 11 and 13 in `deleted` and 12 paired with its error in `failures`. The lists follow the order in which requests finish, so 13 may come before 11, and the comment on the callback says so.

Completion needs some care about threads. The repository's callbacks probably arrive on the main thread, but I would rather not depend on that when two outcomes could be recorded at once. Each outcome is added under a lock, and the same locked block compares the two list sizes with the number of messages. Only the outcome that brings the total up to that number sees `true`, so the final report happens once. The caller's callback runs outside the lock, so slow code in it does not hold anything up.

The list passed in may belong to the screen, which could clear it as soon as the selection mode closes. I copy it with `toList()` before doing anything else. Otherwise a list of three that shrinks to zero while requests are running would change the number that the completion check waits for, and the final report would never come.

An empty selection needs an explicit answer, because with no requests there is no outcome to trigger the report. For zero messages the callback gets two empty lists immediately, and the caller receives `noOpCancelable`. Without that branch, a screen that shows a spinner until the callback arrives would wait forever. The coroutine form needs no such branch, since mapping an empty list gives an empty list.

The identity rule stays the same as the header describes it: with neither a stored uuid nor a token, nothing is sent. For a selection of 11 and 12 in that state, `deleted` is empty and `failures` holds both messages, each with its own `NoUuidException`. Reporting every message keeps the promise that each selected message has an outcome, so the caller needs no special branch for this case.

Cancelling has to reach every request. A new `cancelableOfAll` forwards `cancel()` to each part, and answers `isCancelled` and `isExecuted` with true only when that holds for all parts. Cancelling does not restore messages whose deletion has already reached the server. Whether a cancelled call ends up in `failures` depends on the repository passing the cancellation on as an error. It probably does, since Retrofit reports a cancelled call as a failure, but this still has to be checked, because the final report waits for every request.

The coroutine form can be much smaller. It maps over a copy of the list, calls the existing suspend `deleteMessage` for each entry and returns each message paired with its `LocpushResult`, in the order given. An `Error` for one message does not stop the following ones. The deletions run one after another; running them in parallel would mean starting child coroutines, and for a hand-picked selection that is not worth the extra machinery. The callback form, by contrast, hands over all its requests straight away.

Compatibility is simple, because the constructor and the existing public signatures stay as they are. `LocpushPlatformToolsImpl` builds this class with five arguments, and the message classes only call `addToInbox`, so both keep compiling. The new functions live on `InboxCenterImpl` without `override`, which means that code holding only the `InboxCenter` interface cannot reach them yet. Declaring them there is a separate step, since it would affect any other implementation of the interface.

Tests should pin down the mixed result for three messages, the single final report when outcomes arrive out of order, and the empty selection. They should also cover the missing identity, cancelling the group, and clearing the caller's list while requests are still running. One test for the single `deleteMessage` on each of the three paths is worth having too, because its routing now sits behind `requestDelete`. For the coroutine form, a failing second message out of three should still leave a result for the third.

@@ -1,5 +1,6 @@
 /*
- * Routes every inbox operation (read, mark unread, delete, delete all, list, count, add) to one of
+ * Routes every inbox operation (read, mark unread, delete one, delete a selection, delete all,
+ * list, count, add) to one of
  * three remote request paths and reports the outcome through either a callback or a suspend
  * result. A JW token held in the memory repository selects the secure path first. Otherwise a null
  * or blank associated value selects the uuid-based plain path, and any other associated value
@@ -7,7 +8,9 @@
  * run when there is neither a stored uuid nor a token. Callback variants return a Cancelable
  * wrapping the Retrofit call, and suspend variants return the LocpushResult from the request
  * handler. A single listener, notified on the main thread after a successful addToInbox, reports
- * newly added inbox messages.
+ * newly added inbox messages. Deleting a selection sends one request per message along the same
+ * paths: its callback variant returns one Cancelable covering all of those requests, and its
+ * suspend variant returns one LocpushResult per message.
  */
 package com.landevan.locpush
 
@@ -53,6 +56,18 @@
     private var newInboxMessageListener: OnNewInboxMessageGetListener? = null
 
     /**
+     * Receives the outcome of deleting a selection of messages. It is called once, after every
+     * message of the selection has either been deleted or failed.
+     */
+    interface DeleteInboxMessagesCallback {
+        /**
+         * Each selected message is in exactly one of the two lists. Both lists follow the order in
+         * which the requests finished, which may differ from the order of the selection.
+         */
+        fun onDeleteFinished(deleted: List<InboxMessage>, failures: List<Pair<InboxMessage, Throwable>>)
+    }
+
+    /**
      * Reads a message described by raw inbox data, such as a push payload, that Specifications
      * parses into the message id, campaign id and action.
      */
@@ -431,6 +446,15 @@
             }
         }
 
+        return requestDelete(associatedValue, inboxMessage, deleteCallback)
+    }
+
+    /**
+     * Sends the delete request for one message along the path selected by the token and the
+     * associated value. The caller has already checked that there is an identity.
+     */
+    private fun requestDelete(associatedValue: String?, inboxMessage: InboxMessage,
+                              deleteCallback: Completable): Cancelable {
         val messageId = inboxMessage.id
         val campaignId = inboxMessage.campaignId
 
@@ -457,6 +481,59 @@
         }
 
         return cancelableOf(call)
+    }
+
+    /**
+     * Deletes the given messages with one request each and reports to the callback once, when all
+     * of them have an outcome. A failed message does not stop the others. The returned Cancelable
+     * covers every request of the selection.
+     */
+    fun deleteMessages(associatedValue: String?, inboxMessages: List<InboxMessage>,
+                       callback: DeleteInboxMessagesCallback): Cancelable {
+        // The copy keeps the expected number of outcomes fixed, even when the caller changes its
+        // own list while requests are still running.
+        val messages = inboxMessages.toList()
+
+        // Without any request there would be no outcome to trigger the report.
+        if (messages.isEmpty()) {
+            callback.onDeleteFinished(emptyList(), emptyList())
+            return noOpCancelable
+        }
+
+        if (mPreferencesRepository.uuid == null && getJwToken() == null) {
+            callback.onDeleteFinished(emptyList(), messages.map { it to NoUuidException() })
+            return noOpCancelable
+        }
+
+        val deleted = mutableListOf<InboxMessage>()
+        val failures = mutableListOf<Pair<InboxMessage, Throwable>>()
+        val lock = Any()
+
+        // Recording and counting share one lock, so only the last outcome triggers the report. The
+        // callback itself runs outside the lock.
+        fun report(record: () -> Unit) {
+            val finished = synchronized(lock) {
+                record()
+                deleted.size + failures.size == messages.size
+            }
+            if (finished) {
+                callback.onDeleteFinished(deleted, failures)
+            }
+        }
+
+        val requests = messages.map { message ->
+            requestDelete(associatedValue, message, object : Completable{
+                override fun onComplete() {
+                    report { deleted.add(message) }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    report { failures.add(message to throwable) }
+                }
+            })
+        }
+
+        return cancelableOfAll(requests)
     }
 
     /**
@@ -744,6 +821,20 @@
             } else {
                 mRequestHandler.deleteInboxMessageByAssociation(messageId, campaignId, associatedValue)
             }
+        }
+    }
+
+    /**
+     * Deletes the given messages one after another and returns each message with its own result, in
+     * the order given. An Error result for one message does not stop the following ones.
+     */
+    suspend fun deleteMessages(
+        associatedValue: String?,
+        inboxMessages: List<InboxMessage>
+    ): List<Pair<InboxMessage, LocpushResult<Unit>>> {
+        // The copy protects the iteration from changes the caller makes while this is suspended.
+        return inboxMessages.toList().map { message ->
+            message to deleteMessage(associatedValue, message)
         }
     }
 
@@ -986,6 +1077,23 @@
         }
     }
 
+    // Lets the caller cancel all requests of one operation together
+    private fun cancelableOfAll(cancelables: List<Cancelable>): Cancelable = object : Cancelable {
+        override fun cancel() {
+            cancelables.forEach { it.cancel() }
+        }
+
+        // True only when every request has been cancelled.
+        override fun isCancelled(): Boolean {
+            return cancelables.all { it.isCancelled() }
+        }
+
+        // True only when every request has been started.
+        override fun isExecuted(): Boolean {
+            return cancelables.all { it.isExecuted() }
+        }
+    }
+
     // Returned when no request is sent
     private val noOpCancelable: Cancelable = object : Cancelable {
         // Nothing was sent, so there is nothing to cancel.
